When writing POS data to the database fails, the collector does not clean up reliably. exportCompleted rolls back only when an import throws one of its own exceptions. A failed database commit or a runtime error leaves the transaction open and the import objects half accepted. fiscalReportDailySend never rolls back at all. If a rollback itself fails, the remaining rollbacks are skipped and the original error is lost.

Any failure before the database commit should roll back the transaction and the affected in-memory imports, and callers should still receive the original error. Otherwise the next write may start from corrupted state.

The class gathers receipts, cash movements and bills into per-day sales and fiscal imports. It writes them in two places. exportCompleted starts a transaction with db.startTransaction(res). It walks the sales map and calls acceptChanges on each sales import and on its fiscal pair, then commits the database. Only after that does it call commit on every in-memory object. fiscalReportDailySend does a smaller version of the same thing for one fiscal import, using res.startTransaction() and res.commitTransaction().

The weakness is in the failure paths. exportCompleted has exactly two catch blocks, one for EPcmSalesImport and one for EPcmFiscalImport. Only those two exceptions roll back the database and call rollback on the import objects.

db.commitTransaction(res) can itself throw, since its counterpart startTransaction is caught as ESqlDbException just above. That exception escapes untouched, and so does any runtime error from acceptChanges or importExtTotal. The finally block then releases the resource with the transaction still open, and clears both maps. The imports that had already run acceptChanges are never told to roll back. Whatever state acceptChanges left in them stays as it is.

fiscalReportDailySend is worse. It has one catch (Exception e) that only wraps and rethrows. If importFiscalReportDaily or acceptChanges fails, nothing is rolled back, neither the transaction nor the fiscal import.

That fiscal import also stays in the fiscal map. Since exportCompleted pairs fiscal imports with sales imports by key, it can be accepted again later in whatever state the failed call left.

Take an example. Suppose the sales map holds two keys, both acceptChanges calls succeed, and then db.commitTransaction(res) throws an ESqlDbException. Today the caller gets that exception. No rollbackTransaction runs, psi.rollback() and pfi.rollback() never run, and the resource is released mid-transaction. In the new version, the same ESqlDbException instance reaches the caller, but only after the transaction and every import object in both maps have been rolled back.

A second example: in fiscalReportDailySend, acceptChanges throws. Today the caller gets an ESqlDbException wrapping it, with no rollback. In the new version the caller gets the same wrapper with the same message, after the transaction and that one fiscal import have been rolled back.

There is a second, quieter problem in the existing rollback code. Each catch block calls db.rollbackTransaction(res) first and then loops over the imports. If the database rollback throws, the loops never run. The exception from the rollback also replaces the exception that caused it.

I want rollback to be best effort. Every step should be tried, and a failing step should not hide the original error. Throwable.addSuppressed fits this: each failure during rollback is attached to the original exception, and the loop carries on. So the two identical blocks of hand-written Iterator loops become one private helper that rolls back the transaction and every object in both maps. Two smaller helpers handle the transaction alone and one fiscal import, because fiscalReportDailySend needs exactly those two.

Another part of the design is knowing whether the database has already committed. Once db.commitTransaction(res) has returned, the rows are written. Rolling back afterwards is at best a no-op and at worst misleading.

The existing code would still roll back if an in-memory commit threw an import exception after the database commit. I track a committed flag in both methods. Once the database has committed, a later failure is still reported, but the rollback is skipped. In fiscalReportDailySend a second flag records whether the transaction was started at all. A failed start, or a failed getResource, therefore does not trigger a rollback of a transaction that never existed.

I considered widening exportCompleted to a single catch (Exception e) that wraps everything. That would change what callers receive: today an ESqlDbException from the commit reaches them as that exact instance, not wrapped. So I keep separate catch blocks. The two import exceptions are still wrapped in ESqlDbException exactly as now. ESqlDbException and RuntimeException are rethrown unchanged after rolling back. The import exceptions come first, so the order is still valid if either of them extends ESqlDbException.

I do not use a multi-catch for the two import types. That would fail to compile if one of them extends the other, and I would rather not depend on that.

In fiscalReportDailySend, the transaction is now driven through db.startTransaction(res), db.commitTransaction(res) and db.rollbackTransaction(res). This is the triple exportCompleted already uses, so start and rollback go through the same path. The db methods probably delegate to the resource, so the successful path should behave as before, but that still has to be checked.

The method also fetches the fiscal import once and keeps the reference. The rollback needs it, and each subclass's getFiscalDoc probably returns the stored object for the same key anyway. pfi.rollback() is treated as the counterpart of commit, which follows acceptChanges, and exportCompleted uses the pair that way too. The report is then not left half applied, and the entry stays in the map as before.

Some things do not change. The maps are still cleared in exportCompleted's finally. The resource is still released in both finally blocks. The success path returns the same result, and the FiscalReportComplete and ExtDokId fields are built exactly as before. The commit loops become enhanced for loops with the same order, sales first and then fiscal, including fiscal imports that had no sales pair. The header and the field comment are updated to describe the new failure behaviour.

Tests should cover five cases. First, a sales import whose acceptChanges throws EPcmSalesImport gives an ESqlDbException with that cause, rollback on every import, and no commit. Second, a commitTransaction failure rolls everything back and rethrows the same instance. Third, an in-memory commit failure after the database commit triggers no rollbackTransaction. Fourth, a failing rollbackTransaction still lets every import roll back, and the original exception carries the suppressed one. Fifth, in fiscalReportDailySend a failing acceptChanges rolls back both the transaction and the fiscal import, while a failing start rolls back nothing.

@@ -5,7 +5,9 @@
  * getFiscalDoc create on first use, and feeds the record to them. exportCompleted accepts every
  * sales import and its fiscal pair in one database transaction, and commits the in-memory objects
  * only after the database commit. fiscalReportDailySend instead writes its fiscal import at once,
- * in its own transaction.
+ * in its own transaction. Both roll back the transaction and the in-memory imports they touched when
+ * anything fails before the database commit; failures during that rollback are attached to the
+ * original exception as suppressed, so the caller still sees what went wrong first.
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
@@ -53,7 +55,7 @@
 
   /**
    * Fiscal imports under the same keys; exportCompleted pairs each one with the sales import of
-   * equal key.
+   * equal key. A failed fiscalReportDailySend rolls its entry back but leaves it in the map.
    */
   protected Map<Integer, IPcmFiscalImport> fiscalImport;
 
@@ -211,25 +213,34 @@
   /**
    * Writes the fiscal import right away: acceptChanges runs inside its own transaction, and the
    * in-memory commit follows only after the database commit. Returns FiscalReportComplete true and
-   * ExtDokId as the decimal id when the id is positive (57 gives "57"), otherwise null.
+   * ExtDokId as the decimal id when the id is positive (57 gives "57"), otherwise null. A failure
+   * before the database commit rolls back the transaction (if it was started) and the fiscal import
+   * (if it was fetched) before the wrapped exception is thrown; after the commit nothing is rolled
+   * back.
    */
   @Override
   public UdrStruct fiscalReportDailySend(UdrStruct udr) throws ESqlDbException
   {
     ISqlDbResource res = null;
+    IPcmFiscalImport pfi = null;
+    boolean started = false;
+    boolean committed = false;
     try {
       res = getResource();
-      res.startTransaction();
+      db.startTransaction(res);
+      started = true;
 
       IDateTime czas = getDate(udr, "reportTime");
       int posNo = getPosNo(udr);
 
-      getFiscalDoc(czas, posNo).importFiscalReportDaily(udr);
-      getFiscalDoc(czas, posNo).acceptChanges(res);
-      res.commitTransaction();
-      getFiscalDoc(czas, posNo).commit();
+      pfi = getFiscalDoc(czas, posNo);
+      pfi.importFiscalReportDaily(udr);
+      pfi.acceptChanges(res);
+      db.commitTransaction(res);
+      committed = true;
+      pfi.commit();
       TBasicUdrStruct result = new TBasicUdrStruct();
-      int id = getFiscalDoc(czas, posNo).getDokId();
+      int id = pfi.getDokId();
       if (id > 0) {
         result.addBooleanValue("FiscalReportComplete", true);
         result.addStringValue("ExtDokId", String.valueOf(id));
@@ -237,6 +248,12 @@
       }
       return null;
     } catch (Exception e) {
+      if (!committed) {
+        if (started)
+          rollbackTransaction(res, e);
+        if (pfi != null)
+          rollbackImport(pfi, e);
+      }
       throw new ESqlDbException(e.getMessage(), e);
     }
     finally {
@@ -248,8 +265,11 @@
 
   /**
    * Returns the result of the last sales acceptChanges iterated, or null when no sales imports
-   * exist. A fiscal import is accepted only when a sales import has the same key. On an import
-   * exception the database and every import object are rolled back before rethrowing.
+   * exist. A fiscal import is accepted only when a sales import has the same key. Any failure
+   * before the database commit (an import exception, a database error or a runtime error) rolls
+   * back the database and every import object before it is rethrown; import exceptions are wrapped
+   * in ESqlDbException, the others are rethrown as they are. A failure after the database commit is
+   * rethrown the same way but leaves the written data and the import objects in place.
    */
   @Override
   public UdrStruct exportCompleted(boolean removeAll) throws ESqlDbException
@@ -264,11 +284,12 @@
       res.release();
       throw e1;
     }
-    try {
-      for (Iterator<Integer> iter = salesImport.keySet().iterator(); iter.hasNext(); ) {
-        Integer key = iter.next();
-        IPcmSalesImport psi = salesImport.get(key);
-        IPcmFiscalImport pfi = fiscalImport.get(key);
+    // Set once the database has committed; from then on a rollback would undo nothing real.
+    boolean committed = false;
+    try {
+      for (Map.Entry<Integer, IPcmSalesImport> entry : salesImport.entrySet()) {
+        IPcmSalesImport psi = entry.getValue();
+        IPcmFiscalImport pfi = fiscalImport.get(entry.getKey());
         result = psi.acceptChanges(res, false);
         if (pfi != null) {
           // The fiscal import gets the warehouse netto and tax of its sales pair before it is
@@ -278,32 +299,31 @@
         }
       }
       db.commitTransaction(res);
-      for (Iterator localIterator1 = salesImport.values().iterator(); localIterator1.hasNext(); ) { IPcmSalesImport psi = (IPcmSalesImport)localIterator1.next();
+      committed = true;
+      for (IPcmSalesImport psi : salesImport.values())
         psi.commit();
-      }
-      for (Iterator localIterator11 = fiscalImport.values().iterator(); localIterator11.hasNext(); ) { IPcmFiscalImport pfi = (IPcmFiscalImport)localIterator11.next();
+      for (IPcmFiscalImport pfi : fiscalImport.values())
         pfi.commit();
-      }
       removeDoc(removeAll);
     } catch (EPcmSalesImport e) {
-      db.rollbackTransaction(res);
-      for (Iterator localIterator2 = salesImport.values().iterator(); localIterator2.hasNext(); ) { IPcmSalesImport psi = (IPcmSalesImport)localIterator2.next();
-        psi.rollback();
-      }
-      for (Iterator localIterator21 = fiscalImport.values().iterator(); localIterator21.hasNext(); ) { IPcmFiscalImport pfi = (IPcmFiscalImport)localIterator21.next();
-        pfi.rollback();
-      }
+      if (!committed)
+        rollbackImports(res, e);
       throw new ESqlDbException(e.getMessage(), e);
     }
     catch (EPcmFiscalImport e) {
-      db.rollbackTransaction(res);
-      for (Iterator localIterator3 = salesImport.values().iterator(); localIterator3.hasNext(); ) { IPcmSalesImport psi = (IPcmSalesImport)localIterator3.next();
-        psi.rollback();
-      }
-      for (Iterator localIterator31 = fiscalImport.values().iterator(); localIterator31.hasNext(); ) { IPcmFiscalImport pfi = (IPcmFiscalImport)localIterator31.next();
-        pfi.rollback();
-      }
-      throw new ESqlDbException(e.getMessage(), e);
+      if (!committed)
+        rollbackImports(res, e);
+      throw new ESqlDbException(e.getMessage(), e);
+    }
+    catch (ESqlDbException e) {
+      if (!committed)
+        rollbackImports(res, e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      if (!committed)
+        rollbackImports(res, e);
+      throw e;
     }
     finally {
       // Both maps are emptied on success and failure alike, so later records start new import
@@ -405,6 +425,45 @@
     }
   }
 
+  /**
+   * Rolls back the transaction on res and then every sales and fiscal import held in the maps.
+   * Each step is tried even when an earlier one fails; such failures are attached to cause as
+   * suppressed, so the original exception stays the one reported.
+   */
+  private void rollbackImports(ISqlDbResource res, Exception cause)
+  {
+    rollbackTransaction(res, cause);
+    for (IPcmSalesImport psi : salesImport.values()) {
+      try {
+        psi.rollback();
+      } catch (Throwable e) {
+        cause.addSuppressed(e);
+      }
+    }
+    for (IPcmFiscalImport pfi : fiscalImport.values())
+      rollbackImport(pfi, cause);
+  }
+
+  // Rolls back the transaction on res; a failure is attached to cause instead of replacing it
+  private void rollbackTransaction(ISqlDbResource res, Exception cause)
+  {
+    try {
+      db.rollbackTransaction(res);
+    } catch (Throwable e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  // Rolls back one fiscal import; a failure is attached to cause instead of replacing it
+  private void rollbackImport(IPcmFiscalImport pfi, Exception cause)
+  {
+    try {
+      pfi.rollback();
+    } catch (Throwable e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   protected IDateTime getDate(UdrStruct udr, String key) throws UdrException
   {
     return TDateTimeFactory.createDateTime(udr.getFieldDateValue(key));
